The waybill bean keeps counts, weights, fees and coded flags only as raw text, so every screen that needs a number or a yes/no answer parses it separately. A blank piece count throws NumberFormatException, a stray space in a "1" flag reads as false, and an empty image list gives one empty name. The bean should offer its own forgiving readings of these fields: counts, decimal amounts, the signed, sign-image and online-payment flags, and the list of sign image names. Missing or malformed text must give a safe result, and the raw string getters and setters must stay as they are.

Today Bill is a plain carrier. Every field is a String with a getter and setter, and nothing interprets the values. The field comments say this directly: piece must be parsed with Integer.parseInt, which throws NumberFormatException on empty or non-numeric input. The money fields must be parsed with BigDecimal or Double after a null check. b_pay, b_sign and b_img are coded strings that have to be compared with equals, such as "3".equals(b_pay) or "1".equals(b_sign). imgname holds several names joined by ";", and an empty value splits into a single empty name. The class writes down these traps but leaves every caller to avoid them.

That matters because the bean is consumed in many places. The order screen passes piece, weight, weight_bill, fee_freight and fee_bill along as strings. The payment screen shows coupon_money and fee_last, and another screen branches on b_web. Any caller that moves from displaying a value to using it needs its own parsing, and that parsing is easy to get wrong. Integer.parseInt("") throws. " 1".equals-style checks fail on padded data. imgname "" split on ";" gives [""], which a naive loop treats as one image with an empty name. The weakness is in this file: it owns the meaning of these fields and gives no correct way to read them.

I want one null-tolerant reading per kind of field, kept in the bean beside the data. Counts come back as int. Weights and money come back as BigDecimal. The three coded flags come back as boolean. imgname comes back as an array of real names.

For amounts, a private static parseAmount does the work. It returns null for a null value, for text whose trimmed length is 0, and for text that new BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than Double because these are freight charges and coupon deductions, and the file's own comment already names BigDecimal as one of the two types to parse with. Missing amounts come back as null rather than BigDecimal.ZERO. A fee that was never filled in is different from a fee of zero, and a payment screen must not show "0" when it really has no figure. The public readings weightAmount, weightBillAmount, feeFreightAmount, feeBillAmount, couponMoneyAmount and feeLastAmount each simply delegate to parseAmount.

For the piece count I also go through parseAmount, then take intValue. A null result becomes 0. Using the decimal parser means "3.0" reads as 3 instead of failing, as Integer.parseInt would. A fractional value such as "2.5" truncates to 2, which is what intValue does and seems the least surprising result for a count. Returning 0 for a missing count is fine here, because no pieces and an unknown piece count lead to the same display choice.

The flags get a trimmed comparison against the code in the field comments. signed() is true only when b_sign trims to "1". hasSignImage() does the same for b_img. onlinePay() is true when b_pay trims to "3", since "3" is the online-payment code and the example value the existing comment already uses. Each returns false for null. I leave b_pay codes 1 and 2 alone. The comment lists both as cash on delivery, and I do not want a helper that relies on a distinction the data may not make.

signImageNames() splits imgname on ";" and keeps only the pieces that are not blank after trimming, trimmed. I do this in two passes over the split result, counting first and then filling an array of exactly that size. That avoids a new collection import for one small method. A null imgname returns an empty array.

Naming needs care. This is a bean, and the program probably moves it through bean-style mapping: BillsListDao fills a fresh Bill, and the values may come from JSON. If I called the new methods getPieceCount or isSigned, a reflective serializer would probably treat them as extra properties and start emitting fields that no server or stored record expects. So I use names without get or is prefixes: pieceCount, feeLastAmount, signed, hasSignImage, onlinePay, signImageNames. Bean introspection ignores these, so whatever is serialized or bound today stays exactly the same.

I considered changing the field types to int and BigDecimal. That would break every existing getter call that puts the value into a bundle or a TextView as a String, and it would probably break whatever fills the bean from server text. The raw getters and setters stay untouched, and the typed readings sit alongside them. toString, which prints only id and k_no under the "Track" label, is a separate matter and I leave it as it is.

Some comments become false and need rewording. The header says the class "has no logic or validation". It now has interpretation logic but still does no validation in the setters, so I say exactly that. The piece comment should point to pieceCount and state its 0 fallback. The money comment should point to the ...Amount readings and their null result. The b_pay, b_sign and b_img comments should name onlinePay, signed and hasSignImage. The imgname comment should keep its note on plain splitting, which is still true of the raw string, and add how signImageNames behaves. The header also needs an import of java.math.BigDecimal right after the package line.

Two worked examples. With piece set to "" today, a caller running Integer.parseInt(bill.getPiece()) throws NumberFormatException. With the new code, pieceCount() returns 0, and piece set to " 3 " returns 3. With imgname set to "a.jpg;;b.jpg;", a plain split gives ["a.jpg", "", "b.jpg"] because Java drops trailing empty strings but keeps the middle one. signImageNames() gives ["a.jpg", "b.jpg"]. With imgname "", the plain split gives [""], while signImageNames() gives an empty array.

For amounts: with fee_last "12.50", feeLastAmount() returns a BigDecimal of 12.50 with scale 2. With fee_last "abc" or null it returns null instead of throwing. With b_sign " 1", today's "1".equals(b_sign) is false, but signed() is true. With b_sign "0" or null, signed() is false.

Edge cases to keep in mind: parseAmount accepts anything BigDecimal accepts, including a leading sign and exponent notation such as "1E2". That is acceptable for data from a known backend. A comma decimal such as "12,5" yields null rather than a wrong number. The new methods only read fields and keep no state, so they cannot change what any current caller receives from the existing getters.

A test should pin down the following. pieceCount for null, "", " 3 ", "3.0", "2.5" and "x" gives 0, 0, 3, 3, 2 and 0. feeLastAmount for null, "", "12.50" and "abc" gives null, null, 12.50 and null. signed for "1", " 1", "0" and null gives true, true, false and false, with the same pattern for hasSignImage and for onlinePay with "3". signImageNames for null, "", "a.jpg" and "a.jpg;;b.jpg;" gives lengths 0, 0, 1 and 2. The test should also check that toString still returns "Track [id=42, k_no=null]" for id "42" with k_no unset.

@@ -1,11 +1,15 @@
 /*
- * Holds one waybill as plain string fields, each with a getter and setter, and has no logic or
+ * Holds one waybill as plain string fields, each with a getter and setter. The setters do no
  * validation, so any field may be null. Numbers, amounts and coded flags such as piece, weight,
- * the fees, b_pay and b_sign are all kept as text, so callers have to parse them or compare them
- * as strings. toString reports only the id and the tracking number under the label "Track",
- * leaving every other field out.
+ * the fees, b_pay and b_sign are kept as text exactly as received; alongside the string getters
+ * the class offers null-tolerant readings of them (a piece count, BigDecimal amounts, the signed,
+ * sign image and online payment flags, and the list of sign image names) that never throw on
+ * missing or malformed text. toString reports only the id and the tracking number under the
+ * label "Track", leaving every other field out.
  */
 package com.fenrotro.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Bill<br>
@@ -20,14 +24,16 @@
 	private String cc;//		承运商编码
 	private String co_name;//	承运商名称
 	/**
-	 * Stored as text, so a count like "3" must be parsed with Integer.parseInt, which throws
-	 * NumberFormatException on empty or non-numeric input.
+	 * Stored as text; pieceCount() reads it as a whole number (surrounding spaces ignored,
+	 * fractions truncated) and gives 0 for null, blank or non-numeric text instead of throwing
+	 * NumberFormatException as Integer.parseInt would.
 	 */
 	private String piece;//	件数
 	private String weight;//	称重重量
 	/**
-	 * This and the other money fields (fee_bill, coupon_money, fee_last) are strings; parse them
-	 * with BigDecimal or Double before doing arithmetic, and check for null first.
+	 * This and the other money fields (fee_bill, coupon_money, fee_last) are strings; the matching
+	 * feeFreightAmount(), feeBillAmount(), couponMoneyAmount() and feeLastAmount() return them as
+	 * BigDecimal, or null when the text is missing, blank or not a number.
 	 */
 	private String fee_freight;//	运费
 	private String rec_at;//	运单日期
@@ -49,15 +55,17 @@
 
 	/**
 	 * Codes compare as strings, for example "3".equals(b_pay); using == would compare references
-	 * rather than contents.
+	 * rather than contents. onlinePay() performs that check for code 3, ignoring surrounding
+	 * spaces and giving false for null.
 	 */
 	private String b_pay;//	支付方式：1	货到付款2	货到付款3	在线支付
 	private String b_pay_cust;//	是否客户支付：0 承运商1  承运商（客户网点支付）
 	private String b_web;//	营业网点支付：0	官方网点1	加盟网点2    营业网点
 	
 	/**
-	 * Several names share one string, so split on ";" to get each; an empty value splits into a
-	 * single empty name.
+	 * Several names share one string separated by ";". A plain split on ";" of an empty value
+	 * yields a single empty name; signImageNames() instead drops blank entries, trims each name
+	 * and returns an empty array for null or blank text.
 	 */
 	private String imgname;//	签收单签收图片多张用分号分割
 	
@@ -65,8 +73,8 @@
 	private String coupon_money ;//优惠券金额
 	private String fee_last;//	最终支付运费
 	/**
-	 * A string flag rather than a boolean, so test it with "1".equals(b_sign), which is false for
-	 * null.
+	 * A string flag rather than a boolean; signed() is true only when it reads "1" (surrounding
+	 * spaces ignored) and false for null or any other value.
 	 */
 	private String b_sign;//	是否已签收 may be (0未签 1 已签)
 
@@ -76,7 +84,8 @@
 	private String bfee_unit;//	积分抵扣运费单价
 	
 	/**
-	 * Also a "1"/"0" string flag; "1".equals(b_img) is the null-tolerant test.
+	 * Also a "1"/"0" string flag; hasSignImage() is the null-tolerant test, true only for "1"
+	 * with surrounding spaces ignored.
 	 */
 	private String b_img;//	是否有签收单图 1  有  0 无
 
@@ -350,6 +359,99 @@
 
 	public void setB_img(String b_img) {
 		this.b_img = b_img;
+	}
+
+	/**
+	 * Number of pieces read from piece; 0 when piece is null, blank or not a number.
+	 */
+	public int pieceCount() {
+		BigDecimal amount = parseAmount(piece);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/** Weighed weight as a number, or null when missing or not a number. */
+	public BigDecimal weightAmount() {
+		return parseAmount(weight);
+	}
+
+	/** Billed weight as a number, or null when missing or not a number. */
+	public BigDecimal weightBillAmount() {
+		return parseAmount(weight_bill);
+	}
+
+	/** Freight fee as a number, or null when missing or not a number. */
+	public BigDecimal feeFreightAmount() {
+		return parseAmount(fee_freight);
+	}
+
+	/** Billed fee as a number, or null when missing or not a number. */
+	public BigDecimal feeBillAmount() {
+		return parseAmount(fee_bill);
+	}
+
+	/** Coupon amount as a number, or null when missing or not a number. */
+	public BigDecimal couponMoneyAmount() {
+		return parseAmount(coupon_money);
+	}
+
+	/** Final fee as a number, or null when missing or not a number. */
+	public BigDecimal feeLastAmount() {
+		return parseAmount(fee_last);
+	}
+
+	/** True only when b_sign reads "1". */
+	public boolean signed() {
+		return b_sign != null && "1".equals(b_sign.trim());
+	}
+
+	/** True only when b_img reads "1". */
+	public boolean hasSignImage() {
+		return b_img != null && "1".equals(b_img.trim());
+	}
+
+	/** True only when b_pay reads "3" (online payment). */
+	public boolean onlinePay() {
+		return b_pay != null && "3".equals(b_pay.trim());
+	}
+
+	/**
+	 * Sign image names from imgname, trimmed, with blank entries dropped; never null.
+	 */
+	public String[] signImageNames() {
+		if (imgname == null) {
+			return new String[0];
+		}
+		String[] parts = imgname.split(";");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names[i++] = name;
+			}
+		}
+		return names;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
